When this function fails, the logs say almost nothing about why. An autofill request whose ent_id matches no contact entry throws "No matching autofill data found" without saying which id was asked for or how many entries were searched. An empty entry list fails on an index lookup with no context. An unexpected settings selector in the merge or id-replacement paths throws with no value attached. A picked location with no region fails on a bare null dereference.

Each of these failures should leave a log line that names the deciding values. Exceptions and results must stay exactly as they are.

This class sends one argument through a branch fixed by caseIndex. Several branches can fail in ways that are hard to diagnose from a stack trace alone. In the autofill branch, ent_id is compared as a string against each ContactEntryModel.entryId. If nothing matches, idx becomes -1 and CollectionUtils.newStateException is thrown with the fixed text "No matching autofill data found". The string that was searched for, obj2, is in hand at that point, and so is the list. Neither reaches the failure.

There is a second, quieter failure in the same branch. num stays 0 when ent_id is missing or empty, and then list.get(num) is called. An empty captured list gives an IndexOutOfBoundsException from inside the collection, with nothing tying it to the autofill prompt.

The two settings branches share a similar weakness. Each reads a selector through CollectionUtils.readSelector and accepts only 0 or 1. Anything else reaches ErrorUtils.noWhenBranchMatched(), which by its name carries no information about the value that was rejected. The location branch calls oldRegion.equals(newCity). The existing comment already states that a null region throws a NullPointerException there, and again nothing about the inputs is recorded.

I want log lines at these points and no change in behaviour. Every throw stays where it is, with the same exception and the same text. Callers such as the settings reducer that builds an AutofillFunction with index 1 keep getting the same results and the same failures.

I use android.util.Log, because the class already depends on the Android platform through android.location.Location. I add a private TAG constant named after the class. I considered richer exception messages instead. That would alter texts that other code or tests may match on, so logging next to the unchanged throw is the safer diagnostic.

In the ent_id mismatch path, I log a warning with the quoted ent_id and list.size() just before the exception. That separates a stale or mistyped id from a list that is simply empty. For example, ids ["a", null, "c"] with ent_id "x" today give only the bare exception. With the change, the warning "ent_id 'x' matched none of 3 contact entries" comes first, and then the same exception.

For the empty-list case, the check goes right before list.get(num). By that point a non-empty ent_id with an empty list has already thrown at the idx == -1 check, because the iterator exhausts immediately. So the empty-list log can truthfully say no ent_id was given. I also add a debug line on the normal path, guarded by Log.isLoggable so it costs nothing when debug logging is off. It records which index was chosen, out of how many entries, and the ent_id if one was present. That is useful when the wrong entry is prompted. The log sits after session.clear(), as the get does, so the ordering of side effects does not move.

In the merge branch, I log configMode and the sizes of newUrls and currentUrlList before the throw. Both lists are already built at that point, so the sizes are cheap and describe what was about to be merged. For current [A, B], new [C] and selector 2, the log reads "Unexpected config selector 2 while merging 1 new entries into 2 current items", and then noWhenBranchMatched is thrown as before. In the id-replacement branch, I log configMode2 together with this.owner, which the branch itself treats as the replacement Integer. I log it by string concatenation, not a cast, so a mispaired owner still fails at the existing cast and not in my log call.

In the location branch, I check oldRegion for null before the equals call and log an error that says the region is missing and the comparison will fail. I leave out the city and the coordinates on purpose, because location details do not belong in logs. The existing comment about the NullPointerException stays accurate, because the equals call still throws.

Edge cases: obj in the autofill branch can be non-null but stringify to empty. The debug line then prints an empty quoted id, which is honest about what arrived. list.size() is safe in both new log lines, because the list has already been iterated or is about to be indexed. None of the new lines touch fields that the branches do not already read.

A test should pin down that each failing input still throws exactly as before, and that the message text of the autofill exception is unchanged. Where the test environment allows log capture, it should also check that the warning carries the ent_id and the entry count.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.facebook.browser.lite.extensions.autofill.base.model.data.contact.ContactEntryModel;
 import com.facebook.browser.lite.extensions.autofill.base.model.prompt.PromptTypeModel;
@@ -34,6 +35,8 @@
  * with the index they will be read under, or invoke fails with a ClassCastException.
  */
 public final class AutofillFunction extends LambdaBase implements Function1 {
+    private static final String TAG = "AutofillFunction";
+
     /**
      * Values 0 to 6 pick a dedicated branch; every other value, including negatives, runs the
      * default branch that rebuilds a ShareSelectionHolder.
@@ -118,7 +121,10 @@
                             // An ent_id that names no entry is an error here, not a fallback to
                             // the first entry.
                             if (idx == -1) {
-
+                                // Record what was asked for and how many entries were searched, so
+                                // a stale or mistyped ent_id can be told apart from an empty list.
+                                Log.w(TAG, "ent_id '" + obj2 + "' matched none of " + list.size()
+                                        + " contact entries");
                                 String msg = "No matching autofill data found";
                                 throw CollectionUtils.newStateException(msg);
                             }
@@ -137,6 +143,15 @@
 
                     // num is either the matched index or 0; the same value selects the entry here
                     // and is passed to showPrompt beside it.
+                    if (list.isEmpty()) {
+                        // Only reachable with a missing, null or empty ent_id, since a non-empty
+                        // one that finds nothing has already thrown above.
+                        Log.e(TAG, "Contact entry list is empty and no ent_id was given;"
+                                + " cannot prompt with entry " + num);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Prompting with contact entry " + num + " of " + list.size()
+                                + (obj != null ? " for ent_id '" + obj + "'" : " (no ent_id)"));
+                    }
                     ContactEntryModel autofillModel = (ContactEntryModel) list.get(num);
                     PromptTypeModel promptModel = new PromptTypeModel(
                             scope,
@@ -179,6 +194,11 @@
                 List updatedUrls;
                 if (configMode != 0) {
                     if (configMode != 1) {
+                        // The selector alone decides this failure, so log it together with the
+                        // sizes of the lists that were about to be merged.
+                        Log.e(TAG, "Unexpected config selector " + configMode + " while merging "
+                                + newUrls.size() + " new entries into " + currentUrlList.size()
+                                + " current items");
                         throw ErrorUtils.noWhenBranchMatched();
                     }
                     updatedUrls = ListUtils2.concatLists(currentUrlList, newUrls);
@@ -255,6 +275,8 @@
                 int configMode2 = CollectionUtils.readSelector(this.captured);
                 if (configMode2 != 0) {
                     if (configMode2 != 1) {
+                        Log.e(TAG, "Unexpected config selector " + configMode2
+                                + " while replacing a settings id with " + this.owner);
                         throw ErrorUtils.noWhenBranchMatched();
                     }
                     Integer primaryId = (Integer) this.owner;
@@ -326,6 +348,10 @@
                 // The city is dropped when it repeats the region. Example: region "Lyon" with city
                 // "Lyon" stores a null city, while city "Villeurbanne" is kept. oldRegion must be
                 // non-null, or equals throws NullPointerException.
+                if (oldRegion == null) {
+                    // The comparison below still throws; this only records why.
+                    Log.e(TAG, "Picked location has no region; the city comparison will fail");
+                }
                 boolean sameCity = oldRegion.equals(newCity);
                 if (sameCity) {
                     newCity = null;
